The query window on an application-result record is two unrelated properties. Callers must set the start and end times separately, and must check each one themselves to learn whether a window was given. Setting both at once, and asking whether both ends are present, should be possible.

Right now `selectstarttime` and `selectendtime` are two independent string properties. Each starts as an empty string and has its own getter and setter. Nothing ties them together, even though they only mean something as a pair: a start without an end is not a usable query window. Any code that fills or reads the window has to touch both properties and repeat the same emptiness and null checks. Those checks are easy to get subtly wrong because a field can hold either "" or null, and null is what drops the element from the JAXB output.

I want two small additions next to the existing accessors. One method sets both ends in one call. The other reports whether both ends hold non-empty text. I avoid names that JAXB would treat as a bean property. A two-argument `set...` method is not a setter to JAXB, and a `has...` method is not a getter, so the marshalled XML stays exactly as it is today. I also don't add a combined "range" getter, because under default access that would invent a new element. I don't validate or parse the time strings either. The class stores every value as opaque text, and any check of the format or order belongs with whoever builds the query.

The presence check must tolerate null as well as the empty default, because passing null to either setter is a supported way of dropping the element. The two existing setters stay untouched, so anything setting the ends one at a time keeps working. The toString override goes through StringUtils.getString, which probably works over fields or getters, so the new methods should not show up there. The class header comment about the query fields gets a clause that mentions setting them together and how presence is decided.

A test should pin these cases. A fresh instance has both fields at "", so `hasSelectTimeRange()` gives false. After `setSelectTimeRange("2016-01-01", "2016-01-31")`, the check gives true and the getters return those two strings. With only the start set, the check gives false. With null for either end, the check gives false rather than throwing.

@@ -3,7 +3,8 @@
  * element named DownStuAppRet. As in Car, each field begins as an empty string, so an unset value
  * is written as an empty element instead of being left out. A property drops out of the output
  * only if null is passed to its setter. The query start and end fields are plain properties and
- * are bound exactly like the rest.
+ * are bound exactly like the rest; they can also be set together as one query window, and the
+ * window counts as given only when both ends hold non-empty text.
  */
 package com.zenvozo.api.domain;
 
@@ -200,6 +201,20 @@
 	public void setSelectendtime(String selectendtime) {
 		this.selectendtime = selectendtime;
 	}
+	/**
+	 * 同时设置查询开始时间和查询结束时间
+	 */
+	public void setSelectTimeRange(String selectstarttime, String selectendtime) {
+		this.selectstarttime = selectstarttime;
+		this.selectendtime = selectendtime;
+	}
+	/**
+	 * 查询开始时间和查询结束时间是否都已填写
+	 */
+	public boolean hasSelectTimeRange() {
+		return selectstarttime != null && selectstarttime.length() > 0
+				&& selectendtime != null && selectendtime.length() > 0;
+	}
 	
 
 }
